The tests for general settings, the password form and the change-email screen repeat the same steps by hand: opening the general list and waiting for its seven rows, finding the auto-approve switch, filling and saving the password form, and spelling out server paths and passwords. The password validation cases sit in an untyped table that needs casts, and a failure there does not say which case broke. Make each step stated once and each validation case readable and separately traceable. Every existing check must remain, with the same inputs, expected values and order.

The weakness here is not in what the tests verify but in how often they spell out the same mechanics. The auto-approve test opens the general settings screen, finds the list by id and waits until it has seven children, then does all of that again at the end to prove that the saved state came back. The lookup of the switch is also written twice, the second time with an extra cast and parentheses that make the real assertion hard to find.

That wait is more than a formality. The switch is fetched with getChildAt using a constant that is also used as an adapter position, and the comment explains that the two agree only once all seven rows are laid out. A rule like that should live beside the code that relies on it. If the list ever gains a row, today two waits must change together, and missing one leaves a test that times out for a reason that is not obvious.

So I want one helper that opens the list and returns it only when the rows are there, and another that takes such a list and returns its auto-approve switch. The first needs the main screen, so it is an instance method; the second depends only on its argument and can be static. The explanation of child indexes moves to the wait it describes.

The reopening at the end must stay a real reopening. It would be easy to reuse the first list and read its switch again, but that would only show that the click toggled a view. By calling the opening helper a second time, the test still starts a new general settings screen and reads a new switch, so the final assertTrue keeps its meaning. The earlier assertFalse and the label check on the adapter item stay where they are.

The password tests have a similar pattern. Each one calls fill with three values and immediately clicks the save button, so filling without saving is never wanted on its own. I fold the click into the helper and call it save. The change-email test clicks save too, but it types into a single field and expects no request, so it keeps its own two steps and does not borrow the password helper.

The validation test is the most awkward part. Its cases are rows of Object arrays holding three strings and two resource ids, and the loop casts every column back. The compiler cannot notice a swapped column that still boxes correctly, or a string put where an id belongs; the latter only surfaces as a ClassCastException at run time. When an assertion fails, the stack trace points to the one line inside the loop, and the reader has to work out the row from the expected message.

I considered a small case class with typed fields, and also a parameterized runner. The class would repair the types but keep the loop and its shared failure line. A parameterized runner would conflict with the RobolectricTestRunner the class runs under and would apply to every test rather than this one. A plain typed method called five times is the smallest thing that solves both problems: the arguments are checked at compile time, and each failure has its own call site in the trace.

Take the third case. Today the row holds "password123", "short", "short", the new-password field and password_min_length_error; the loop casts them, fills the form, clicks save and compares the field's error with the string for that id. With a direct call the same three values go in, the same click happens, and the same comparison is made. If the form wrongly accepted five characters, the present failure names the loop's assertion, while the new trace also names the call that passes "short".

The last case deserves the same care, because its confirm value is "brand-new-pasS" and differs from the new password only in the final letter's case. Today that is explained in a comment above the whole table, some distance from the row. I keep that value as a literal instead of deriving it from a constant, because the odd capital is the entire point, and I move the remark directly above its call. The remark about "short" goes to its case in the same way.

All five cases still share one form and run in the present order. Because saving overwrites all three fields each time, the empty strings in the first, second and fourth cases really clear whatever the previous case typed. The check that no change-password request was recorded stays after the fifth case; since it reads the server's last request for that path, it covers every case before it, and moving it into the helper would gain little.

The repeated literals come next. The change-password path appears in three tests, and a mistyped path is particularly treacherous in the validation test: assertNull on a path nobody calls passes forever. In the change-email test, assertSame on two lookups of a wrong path would likewise probably compare null with null. One constant for each of the two paths removes that risk of divergence. The old and new passwords get constants too, which makes it plain that the stored value after a refusal is the very one the member started with.

The screen checks in the menu test pair an instanceof with a title comparison, for general settings and for social sharing, and the change-email test does the same. A helper taking the screen, the fragment class and the title states that as one fact. Class.isInstance gives the same answer as instanceof here, including false for null. The notifications screen has only a fragment check today, so I leave it alone; choosing a title for it would be a new expectation and not a simplification.

One detail in the change-email test is that its form is already held in a variable, whereas the helper asks SettingsSteps.shown for the fragment again. That lookup is probably a plain query of the current fragment, and nothing happens between the two calls, so both should see the same one. I keep the variable because the typing and the click still need it. The snapshot of the last change-password request is still taken after the screen checks and before the tap.

As the file is itself a test, what guards this change is that each assertion keeps its expected value and its place. For the successful save, "password123" and "brand-new-pass" still go in, the stored password is still compared with "brand-new-pass", and the request's OldPassword with "password123". For the refusal, "not-my-password" stays a literal, since it belongs to that one test. A useful trial afterwards is to swap one expected error id temporarily and confirm that the trace leads to the right case.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
 
+    /** The two calls these tests look up among the server's recorded requests. */
+    private static final String AUTO_APPROVE_CALL = "api/Settings/UpdateAutoApproveRequest";
+    private static final String CHANGE_PASSWORD_CALL = "api/Account/ChangePassword";
+
+    /** The member's password at the start of each test, and the one the tests change it to. */
+    private static final String OLD_PASSWORD = "password123";
+    private static final String NEW_PASSWORD = "brand-new-pass";
+
     private StubServer server;
     private MainActivity main;
 
@@ -65,42 +73,33 @@
         ListView menu = main.findViewById(R.id.settings_list_view);
         assertEquals(3, menu.getAdapter().getCount());
         assertEquals("Social Sharing", menu.getAdapter().getItem(2));
-        assertTrue(SettingsSteps.shown(general) instanceof GeneralSettingsFragment);
-        assertEquals("General Settings", general.getSupportActionBar().getTitle());
+        assertShows(general, GeneralSettingsFragment.class, "General Settings");
 
         ContentDetailActivity notifications = SettingsSteps.openSettings(main, SettingsConstant.NOTIFICATIONS);
         assertTrue(SettingsSteps.shown(notifications) instanceof SettingsNotificationFragment);
         ContentDetailActivity sharing = SettingsSteps.openSettings(main, SettingsConstant.SOCIAL_SHARING);
-        assertTrue(SettingsSteps.shown(sharing) instanceof SettingsSocialSharingFragment);
-        assertEquals("Social Sharing Settings", sharing.getSupportActionBar().getTitle());
+        assertShows(sharing, SettingsSocialSharingFragment.class, "Social Sharing Settings");
     }
 
     @Test
     public void autoApproveSwitchShowsAndSavesTheMembersChoice() {
-        ContentDetailActivity screen = SettingsSteps.openSettings(main, SettingsConstant.GENERAL);
-        ListView list = screen.findViewById(R.id.general_settings_list_view);
-        // All seven rows must be laid out as children. Only then does the constant's adapter
-        // position equal its child index, which the switch lookup below relies on.
-        TestSupport.waitUntil("general settings", () -> list.getChildCount() == 7);
+        ListView list = openGeneralList();
         assertEquals("Auto Approve Friend Requests", list.getAdapter().getItem(SettingsConstant.AUTO_APPROVED_FRIEND_REQUEST));
-        SwitchCompat autoApprove = list.getChildAt(SettingsConstant.AUTO_APPROVED_FRIEND_REQUEST).findViewById(R.id.switchCompat);
+        SwitchCompat autoApprove = autoApproveSwitch(list);
         assertFalse(autoApprove.isChecked());
 
         // The click toggles the switch from off to on. The test waits for the request and then
         // settles before reading both the form and the member record.
         autoApprove.performClick();
-        TestSupport.waitUntil("saved", () -> server.lastRequest("api/Settings/UpdateAutoApproveRequest") != null);
+        TestSupport.waitUntil("saved", () -> server.lastRequest(AUTO_APPROVE_CALL) != null);
         TestSupport.settle();
         // On the wire the switch is sent as "1", and the member record then holds the number 1.
-        assertEquals("1", server.lastRequest("api/Settings/UpdateAutoApproveRequest").form("IsAutoUpdate"));
+        assertEquals("1", server.lastRequest(AUTO_APPROVE_CALL).form("IsAutoUpdate"));
         assertEquals(1, member().get("IsAutoApproveFriend").getAsInt());
 
-        // Opened again, the list shows the saved state.
-        ListView again = SettingsSteps.openSettings(main, SettingsConstant.GENERAL).findViewById(R.id.general_settings_list_view);
         // A newly opened list must show the switch checked, which proves the state came back from
         // the server and not from the old view.
-        TestSupport.waitUntil("general settings", () -> again.getChildCount() == 7);
-        assertTrue(((SwitchCompat) again.getChildAt(SettingsConstant.AUTO_APPROVED_FRIEND_REQUEST).findViewById(R.id.switchCompat)).isChecked());
+        assertTrue(autoApproveSwitch(openGeneralList()).isChecked());
     }
 
     @Test
@@ -111,25 +110,23 @@
         // The form replaces the title of the same screen; after a successful save, that screen
         // shows general settings again.
         assertEquals("Change Password", screen.getSupportActionBar().getTitle());
-        fill(form, "password123", "brand-new-pass", "brand-new-pass");
-        SettingsSteps.click(form, R.id.save_button);
+        save(form, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         SettingsSteps.pressOk("Your password has been changed.");
-        assertEquals("brand-new-pass", member().get("Password").getAsString());
+        assertEquals(NEW_PASSWORD, member().get("Password").getAsString());
         // The form sends the old password along with the new one, and the stored password becomes
         // the new one.
-        assertEquals("password123", server.lastRequest("api/Account/ChangePassword").form("OldPassword"));
+        assertEquals(OLD_PASSWORD, server.lastRequest(CHANGE_PASSWORD_CALL).form("OldPassword"));
         assertTrue(SettingsSteps.shown(screen) instanceof GeneralSettingsFragment);
     }
 
     @Test
     public void wrongCurrentPasswordIsRefusedByTheServerAndTheFormCleared() {
         Fragment form = SettingsSteps.openGeneralRow(main, SettingsConstant.CHANGE_PASSWORD);
-        fill(form, "not-my-password", "brand-new-pass", "brand-new-pass");
-        SettingsSteps.click(form, R.id.save_button);
+        save(form, "not-my-password", NEW_PASSWORD, NEW_PASSWORD);
         // The server refuses the wrong current password. The stored password is kept and the
         // fields are cleared, but the form stays open.
         SettingsSteps.pressOk("The current password is incorrect.");
-        assertEquals("password123", member().get("Password").getAsString());
+        assertEquals(OLD_PASSWORD, member().get("Password").getAsString());
         assertEquals("", SettingsSteps.text(form, R.id.current_password_edit_text));
         assertEquals("", SettingsSteps.text(form, R.id.new_password_edit_text));
         assertTrue(form.isResumed());
@@ -138,26 +135,22 @@
     @Test
     public void passwordFieldsAreCheckedBeforeAnythingIsSent() {
         Fragment form = SettingsSteps.openGeneralRow(main, SettingsConstant.CHANGE_PASSWORD);
-        int current = R.id.current_password_edit_text, password = R.id.new_password_edit_text;
-        int confirm = R.id.confirm_password_edit_text;
-        // Each row holds the current, new and confirm values, the field that must show the error,
-        // and the error's string id. "short" has five characters and fails the minimum length.
+        // All cases run in order on one form; each one overwrites all three fields, so no case
+        // inherits an earlier value.
+        assertFieldError(form, "", NEW_PASSWORD, NEW_PASSWORD,
+                R.id.current_password_edit_text, R.string.empty_current_password_error);
+        assertFieldError(form, OLD_PASSWORD, "", "",
+                R.id.new_password_edit_text, R.string.empty_new_password_error);
+        // "short" has five characters and fails the minimum length.
+        assertFieldError(form, OLD_PASSWORD, "short", "short",
+                R.id.new_password_edit_text, R.string.password_min_length_error);
+        assertFieldError(form, OLD_PASSWORD, NEW_PASSWORD, "",
+                R.id.confirm_password_edit_text, R.string.empty_confirm_password_error);
         // "brand-new-pasS" differs from the new password only in letter case and is still refused.
-        Object[][] cases = {
-                {"", "brand-new-pass", "brand-new-pass", current, R.string.empty_current_password_error},
-                {"password123", "", "", password, R.string.empty_new_password_error},
-                {"password123", "short", "short", password, R.string.password_min_length_error},
-                {"password123", "brand-new-pass", "", confirm, R.string.empty_confirm_password_error},
-                {"password123", "brand-new-pass", "brand-new-pasS", confirm, R.string.wrong_confirm_password_error}};
-        // All cases run in order on one form; fill overwrites all three fields each time, so no
-        // case inherits an earlier value.
-        for (Object[] c : cases) {
-            fill(form, (String) c[0], (String) c[1], (String) c[2]);
-            SettingsSteps.click(form, R.id.save_button);
-            assertEquals(main.getString((Integer) c[4]), String.valueOf(SettingsSteps.error(form, (Integer) c[3])));
-        }
+        assertFieldError(form, OLD_PASSWORD, NEW_PASSWORD, "brand-new-pasS",
+                R.id.confirm_password_edit_text, R.string.wrong_confirm_password_error);
         // After all five cases, no change-password request has been recorded.
-        assertNull(server.lastRequest("api/Account/ChangePassword"));
+        assertNull(server.lastRequest(CHANGE_PASSWORD_CALL));
     }
 
     @Test
@@ -169,11 +162,10 @@
         // is shown without any menu navigation.
         ContentDetailActivity screen = Robolectric.buildActivity(ContentDetailActivity.class, intent).setup().visible().get();
         Fragment form = SettingsSteps.shown(screen);
-        assertTrue(form instanceof ChangeEmailFragment);
-        assertEquals("Change Email", screen.getSupportActionBar().getTitle());
+        assertShows(screen, ChangeEmailFragment.class, "Change Email");
         // Its presenter holds one call, the change of password: the tap must not send it. The launch's
         // own api/Account/GDPR check may still be on its way, so the check names that call alone.
-        stubserver.Request passwordCall = server.lastRequest("api/Account/ChangePassword");
+        stubserver.Request passwordCall = server.lastRequest(CHANGE_PASSWORD_CALL);
 
         // An e-mail address is typed into the field that carries the current-password id, which is
         // the field this screen reads.
@@ -182,17 +174,54 @@
 
         // assertSame passes only if the last recorded change-password request is the same object
         // as before the tap, meaning none was added.
-        assertSame(passwordCall, server.lastRequest("api/Account/ChangePassword"));
+        assertSame(passwordCall, server.lastRequest(CHANGE_PASSWORD_CALL));
         assertNull(SettingsSteps.alert());
     }
 
     /**
-     * Overwrites all three password fields, so each call sets the whole form.
-     */
-    private static void fill(Fragment form, String current, String password, String confirm) {
+     * Checks that the screen shows a fragment of the given class under the given title.
+     */
+    private static void assertShows(ContentDetailActivity screen, Class<? extends Fragment> fragment, String title) {
+        assertTrue(fragment.isInstance(SettingsSteps.shown(screen)));
+        assertEquals(title, screen.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Opens a new general settings screen and returns its list once every row is laid out.
+     */
+    private ListView openGeneralList() {
+        ContentDetailActivity screen = SettingsSteps.openSettings(main, SettingsConstant.GENERAL);
+        ListView list = screen.findViewById(R.id.general_settings_list_view);
+        // All seven rows must be laid out as children. Only then does a constant's adapter
+        // position equal its child index, which autoApproveSwitch relies on.
+        TestSupport.waitUntil("general settings", () -> list.getChildCount() == 7);
+        return list;
+    }
+
+    /**
+     * The auto-approve switch of a list that openGeneralList returned.
+     */
+    private static SwitchCompat autoApproveSwitch(ListView list) {
+        return list.getChildAt(SettingsConstant.AUTO_APPROVED_FRIEND_REQUEST).findViewById(R.id.switchCompat);
+    }
+
+    /**
+     * Overwrites all three password fields, so each call sets the whole form, and taps save.
+     */
+    private static void save(Fragment form, String current, String password, String confirm) {
         SettingsSteps.type(form, R.id.current_password_edit_text, current);
         SettingsSteps.type(form, R.id.new_password_edit_text, password);
         SettingsSteps.type(form, R.id.confirm_password_edit_text, confirm);
+        SettingsSteps.click(form, R.id.save_button);
+    }
+
+    /**
+     * Saves the three values and checks that the field then shows the error with that string id.
+     */
+    private void assertFieldError(Fragment form, String current, String password, String confirm,
+                                  int field, int error) {
+        save(form, current, password, confirm);
+        assertEquals(main.getString(error), String.valueOf(SettingsSteps.error(form, field)));
     }
 
     private com.google.gson.JsonObject member() {
